Every file in a multipart upload is labelled application/octet-stream, so a server that relies on a part's content type cannot recognise an image or text file. Let callers optionally state the content type when adding a file. Files added without one must go out exactly as today.

The loop that writes file parts takes the field name and the filename from the entry, but the Content-Type line is a fixed string. The caller has nowhere to say anything else, because addFile accepts only a field and a file and stores just that pair in the files map. A JPEG, a JSON document and a firmware image are therefore all described the same way, even though the multipart format gives each part its own type precisely so that they can differ.

I want the caller to state the type rather than have the request guess it from the filename. Guessing would change what existing uploads send, and a server may already depend on the generic type. So I keep the two-argument addFile and add a three-argument form beside it, with the type held in a second map under the same field name. Changing the value type of the files map would also work, but it needs a small holder class for one extra string, which seems more than this is worth.

The case to be careful with is adding the same field twice. The later file replaces the earlier one, so its type has to be replaced too, or a plain binary could inherit image/png from the file it displaced. Routing the two-argument form through the new one means both maps are always written together. A null type falls back to application/octet-stream, which is convenient when a caller looks the type up and finds none. Any other string is sent as given, so a sensible value is up to the caller.

Today, adding photo.jpg under "photo" can only yield "Content-Type: application/octet-stream". Afterwards the same call still yields that line, while passing "image/jpeg" as the third argument yields "Content-Type: image/jpeg". A test should pin down both of those, the null fallback, and a field first added with "image/png" and then again without a type, which must go out as application/octet-stream.

@@ -37,6 +37,8 @@
      * again replaces the earlier file.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
+    /** Content type of each file part, kept under the same field name as its file. */
+    private final Map<String, String> contentTypes = new LinkedHashMap<>();
 
     MideaHttpMultipleRequest(String host, String path, Map<String, String> headers, String accessToken) {
         super(path);
@@ -46,7 +48,16 @@
     }
 
     public MideaHttpMultipleRequest addFile(String field, File file) {
+        return addFile(field, file, null);
+    }
+
+    /**
+     * Adds a file part labelled with the given content type, such as "image/jpeg"; null means
+     * "application/octet-stream". Adding the same field name again replaces both file and type.
+     */
+    public MideaHttpMultipleRequest addFile(String field, File file, String contentType) {
         files.put(field, file);
+        contentTypes.put(field, contentType != null ? contentType : "application/octet-stream");
         return this;
     }
 
@@ -90,7 +101,7 @@
                     out.writeBytes("--" + boundary + "\r\n");
                     out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                             + e.getValue().getName() + "\"\r\n");
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                    out.writeBytes("Content-Type: " + contentTypes.get(e.getKey()) + "\r\n\r\n");
                     // The file is streamed in 4096-byte chunks rather than loaded whole, and its
                     // stream is closed even if a read fails.
                     InputStream in = new FileInputStream(e.getValue());
